The partner recruitment list only reports loading, done or error, whichever page the load was for. A search that matches no partners therefore looks the same as one that fills the screen. A failed first page also looks the same as a failure further down a list that already has records. We want the data source to also report whether the first page or a later one is loading or has failed, whether the search found nothing, and whether the end has been reached. The screen could then show a fitting message. The existing state reporting and paging must keep working as they do today.

Both load methods report through `updateState`, which posts a `PagingState` to `state`. They post `LOADING` at the start, `DONE` when a response arrives and `ERROR` when the request fails. `loadInitial` and `loadAfter` post exactly the same values, so an observer of `state` cannot tell which method is speaking. It also learns nothing about what the response contained.

That is too little for a list driven by a search string. When nothing matches, the screen should say so instead of staying blank. When page 1 fails, a full-screen error makes sense, but when a later page fails, the records already loaded should stay and only a small notice is needed. The data source already knows all of this, because it knows which method is running and it holds the response, but it keeps that knowledge to itself.

Take a search with no matches. `loadInitial` posts `LOADING`, the response arrives with an empty list, `DONE` is posted, and the callback receives the empty list with a null previous key and 2 as the next key. A search that returns twenty partners posts the same `LOADING` and `DONE`. With the new reporting, the empty search gives `LOADING_FIRST` followed by `EMPTY`, and the search with twenty partners gives `LOADING_FIRST` followed by `READY`. The values posted to `state` and the callback arguments are the same as before in both cases.

The second case is the end of the list. Suppose `loadAfter` runs with `params.key` equal to 3 and the server has nothing left. Today `state` goes from `LOADING` to `DONE`, and the callback gets an empty list with key 4, just as it would for a full page. The new status goes from `LOADING_MORE` to `END_REACHED`, so a footer can say that the list is complete. If the request for page 3 fails instead, the status becomes `MORE_FAILED`, whereas a failure on page 1 gives `FIRST_FAILED`.

The obvious alternative is to add more values to `PagingState`. I decide against it because that type lives in the network package and is probably used by other screens, where an exhaustive `when` could stop compiling or a new value could go unhandled. The view model also already reads `PartnerRecruitmentDataSource::state`, so posting new values there would change what it receives. A separate `LiveData` leaves that observer alone, and the view model can pick the new one up with the same kind of property reference when the screen is ready for it.

I also consider two smaller signals, a boolean for an empty result and another state just for the first page. The screen would then have to combine them, and since each `LiveData` is delivered separately, it could briefly see a mismatched pair. One enum with seven values cannot contradict itself. I nest it in the data source because its meaning comes from how this class pages, and no other class needs it yet.

On success, the status depends on the records, so I take the cast of `response.data` out of the callback call and into a local `partners`. It stays after `updateState(PagingState.DONE)`, which keeps the present order: if the cast ever fails, `DONE` has already been posted, as it is now. No new status is posted on that path unless the exception reaches the error handler, and whether it does depends on the reactive type that the service returns. I do not want to alter that behaviour as part of this feature.

The order of the remaining steps matters too. The success status is posted before `callback.onResult`, because handing over a page may lead the paging library to ask for the next one. If `READY` were posted after the callback, it could overwrite a `LOADING_MORE` that belongs to a newer load. In the error handlers I post the failure after `setRetry`, so the retry is already stored when an observer sees `FIRST_FAILED` or `MORE_FAILED` and offers a retry button.

A retry needs no special treatment. The stored action calls `loadInitial` or `loadAfter` again with the same arguments, so the status returns to `LOADING_FIRST` or `LOADING_MORE` and then settles on the new outcome. Like `updateState`, the new helper has to use `postValue`, since responses and retries may run off the main thread. `postValue` can skip an intermediate value when two arrive close together, but the last one still wins, and the last one is what the screen needs to draw.

I leave the page keys alone. An empty first page still hands on 2, and an empty later page still hands on `params.key + 1`. The paging library probably treats an empty appended page as the end and asks for nothing further, but that should be checked against the version in use. If it did ask again, the status would go back to `LOADING_MORE` and then to whatever that page gives, which is accurate, though less tidy than a final `END_REACHED`.

For callers, the change is purely additive. The constructor keeps its two parameters, so the factory's call `PartnerRecruitmentDataSource(compositeDisposable, search_string)` compiles unchanged, and `state` keeps its type and its values. The new `LiveData` holds nothing until the first load starts. Because the search string is a constructor argument, a source built for a new search starts with its own empty status, and nothing from the previous search has to be reset. The comment at the top of the file describes what every load posts, so it has to mention the second signal.

Tests should pin down the status sequence for each outcome: a filled page 1, an empty page 1, a failed page 1, and the same three for a later page. Each test should also assert that `state` still receives `LOADING` followed by `DONE` or `ERROR`, and that the callback still gets 2 or `params.key + 1`. One further test should fail page 1, call `retry()` and expect `LOADING_FIRST` to come back. The service is obtained from `RestClient.webServices()` inside the methods, so these tests probably need a fake server behind it or some way to replace it.

@@ -2,9 +2,10 @@
  * Loads partner records page by page for the paging library, using a search string fixed when the
  * source is built. loadInitial asks for page 1 and hands on key 2, each loadAfter asks for its key
  * and hands on key + 1, and loadBefore does nothing, so paging only moves forward. Every load
- * posts LOADING and then DONE or ERROR to state. A failed load is saved as a Completable that
- * retry() runs again, and all subscriptions go into the CompositeDisposable passed in by the
- * caller.
+ * posts LOADING and then DONE or ERROR to state, and posts to listStatus a value that also tells
+ * the first page from later ones and an empty page from a filled one. A failed load is saved as a
+ * Completable that retry() runs again, and all subscriptions go into the CompositeDisposable
+ * passed in by the caller.
  */
 package com.taldavel.karyakarta.ui.partnerrecruitment
 
@@ -36,6 +37,38 @@
     var state: MutableLiveData<PagingState> = MutableLiveData()
 
     /**
+     * What the list as a whole can show. PagingState only says how the latest load went; these
+     * values also say which page it was for and whether it brought any records.
+     */
+    enum class ListStatus {
+        /** Page 1 is being loaded, so there is nothing to show yet. */
+        LOADING_FIRST,
+
+        /** Page 1 arrived without records: nothing matches the search. */
+        EMPTY,
+
+        /** Page 1 could not be loaded; retry() asks for it again. */
+        FIRST_FAILED,
+
+        /** The latest page brought records, and there may be more. */
+        READY,
+
+        /** A later page is being loaded, to go below the records already there. */
+        LOADING_MORE,
+
+        /** A later page arrived without records, so the list is complete. */
+        END_REACHED,
+
+        /** A later page could not be loaded; the earlier records are still there. */
+        MORE_FAILED
+    }
+
+    /**
+     * Current status of the list. Holds no value until the first load starts.
+     */
+    val listStatus: MutableLiveData<ListStatus> = MutableLiveData()
+
+    /**
      * A null action clears the saved retry; otherwise the action is wrapped so it runs only when
      * the Completable is subscribed.
      */
@@ -52,11 +85,21 @@
         this.state.postValue(state)
     }
 
+    private fun updateListStatus(status: ListStatus) {
+        // Posted for the same reason as in updateState. If two values come close together,
+        // observers may only get the later one, which is the one to show.
+        listStatus.postValue(status)
+    }
+
+    /**
+     * Moves listStatus to LOADING_MORE, then to READY, END_REACHED or MORE_FAILED.
+     */
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, PartnerData>
     ) {
         updateState(PagingState.LOADING)
+        updateListStatus(ListStatus.LOADING_MORE)
         val service = RestClient.webServices()
         val allForms = service.getAllForms(params.key, search_string)
 
@@ -64,15 +107,25 @@
             allForms.subscribe(
                 { response ->
                     updateState(PagingState.DONE)
+                    val partners = response.data as ArrayList<PartnerData>
+                    // Posted before the callback, which may already start the next load.
+                    updateListStatus(
+                        if (partners.isEmpty())
+                            ListStatus.END_REACHED
+                        else
+                            ListStatus.READY
+                    )
                     // The next key is one past the current one, so a loaded page 2 leads to a
                     // request for page 3.
-                    callback.onResult(response.data as ArrayList<PartnerData>, params.key + 1)
+                    callback.onResult(partners, params.key + 1)
                 },
                 {
                     updateState(PagingState.ERROR)
                     // Captures the same params and callback, so a retry asks for the same page
                     // again.
                     setRetry(Action { loadAfter(params, callback) })
+                    // Posted last, so the retry is in place when observers see the failure.
+                    updateListStatus(ListStatus.MORE_FAILED)
                 }
             )
         )
@@ -89,24 +142,38 @@
     }
 
 
+    /**
+     * Moves listStatus to LOADING_FIRST, then to READY, EMPTY or FIRST_FAILED.
+     */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PartnerData>
     ) {
         updateState(PagingState.LOADING)
+        updateListStatus(ListStatus.LOADING_FIRST)
         val service = RestClient.webServices()
         compositeDisposable.add(
             service.getAllForms(1, search_string)
                 .subscribe(
                     { response ->
                         updateState(PagingState.DONE)
+                        val partners = response.data as ArrayList<PartnerData>
+                        // Posted before the callback, which may already start the next load.
+                        updateListStatus(
+                            if (partners.isEmpty())
+                                ListStatus.EMPTY
+                            else
+                                ListStatus.READY
+                        )
                         // A null previous key means no earlier pages, and 2 is the next page
                         // because page 1 was just loaded.
-                        callback.onResult(response.data as ArrayList<PartnerData>, null, 2)
+                        callback.onResult(partners, null, 2)
                     },
                     {
                         updateState(PagingState.ERROR)
                         setRetry(Action { loadInitial(params, callback) })
+                        // Posted last, so the retry is in place when observers see the failure.
+                        updateListStatus(ListStatus.FIRST_FAILED)
                     }
                 )
         )
